When the coupon picker is recreated by the system, for instance after a rotation or after the process is reclaimed, it comes back only half working. The coupons return, but the select-none button's state is forgotten, and picking a coupon or none closes the screen without telling anyone. The user believes a choice was made when it was dropped.

A recreated picker should offer select-none whenever it did before. A fragment that opens the picker should be able to keep receiving the choice by making itself the picker's target fragment. Openers that only pass a listener must see no difference.

The screen keeps three things that matter here: the coupon list, mListener and mHasSelectableCoupon. recordState writes only the list, under "CouponSelectFragment.couponList", and restoreState reads only that key back. The field comments say that the flag is set once in newInstance and that the listener is never recorded. When the platform rebuilds a fragment it uses the empty constructor and not newInstance, so on a rebuilt instance the flag is false and the listener is null, whatever they were before.

Two things follow for the user. First, the flag decides whether the select-none button is shown, so a picker that offered it before a rotation most likely comes back without it. Second, selectCoupon checks mListener for null, skips the call and goes straight to mNavigationManager.goBack(). The null check is sensible in itself, because the screen should still close, but here it hides a lost choice.

The flag is the easy half. It is a boolean, so it can sit in the same bundle beside the list under its own key, following the naming of the existing one. I could recompute it from the restored list instead, but that needs both coupon ids, and I would have to check whether CouponList still holds them after parcelling. Storing the answer is simpler and cannot drift from what the first instance decided. I read it back behind a containsKey check, as the list already is, so a bundle without the new key leaves the field as it stands. The existing key and its contents are untouched.

The listener is harder, because an arbitrary callback object cannot be put into a bundle. The platform does have a mechanism for one fragment reporting to another: the target fragment, whose link the fragment manager saves and restores itself. So I keep mListener as the first choice and, when it is null, ask getTargetFragment() and use the result if it implements CouponSelectionChangedListener. A small private method does that lookup, and selectCoupon keeps its shape: find a receiver, call it if there is one, go back. I hold the target as Object, since the only thing I need to know about it is whether it implements the interface.

I considered having newInstance set the target automatically whenever the listener happens to be a fragment. I decided against it, because a target has to live in a fragment manager the picker can resolve it from, and an opener nested elsewhere could fail when state is saved. Only the opener knows its own position, so opting in belongs there, and the interface's documentation should say so. An opener that does nothing keeps the present behaviour, including the silent loss after recreation.

Take a picker opened with the flag true, and an opener that has also set itself as target. It is recreated and the user taps coupon "B". Today the list is restored, mHasSelectableCoupon is false, mListener is null, nothing is called and the screen closes. With the change the flag is restored as true, the lookup passes over the null listener, finds the target, calls onCouponSelectionChanged with "B" and then goes back. Tapping select-none takes the same path with null as the argument, which the interface already uses to mean no coupon.

Without recreation, mListener is set and wins, so an opener that is both listener and target is called once, not twice. A target that does not implement the interface is ignored and the screen still closes. One case does change without recreation: an opener that passes a null listener yet sets an implementing target now gets the call, which is what such an opener would want.

Tests should pin down the flag surviving a record and restore in both its true and false values, and a bundle lacking the flag leaving the field alone. For selection they should cover the listener winning over a target, the target used when the listener is null, and going back when neither exists. Whether the base class restores state before the list is displayed still has to be checked; it probably does, since the list already depends on it.

@@ -2,8 +2,8 @@
  * Coupon picker screen fed entirely by the list given to newInstance, with no remote loading.
  * loadData just passes the held list to setData, and pull-to-refresh is switched off. newInstance
  * works out whether a select-none button should appear. Choosing a coupon, or none, reports the
- * choice to the listener and then navigates back. Only the coupon list goes into the saved-state
- * bundle.
+ * choice to the listener, or to the target fragment when there is no listener, and then navigates
+ * back. The coupon list and the select-none flag go into the saved-state bundle.
  */
 package me.bolo.android.client.coupon;
 
@@ -37,12 +37,13 @@
         implements CouponListAdapter.CouponListAdapterCallback, MvvmLceView<CouponList>, BoloRefreshListener {
 
     /**
-     * Receives the chosen coupon, or null for none; it is not written by recordState.
+     * Receives the chosen coupon, or null for none. It is not written by recordState, so a
+     * recreated screen has no listener and reports to its target fragment instead.
      */
     private CouponSelectionChangedListener mListener;
     /**
-     * Set once in newInstance and read in setData to decide whether the select-none button is
-     * shown.
+     * Set in newInstance, or in restoreState after recreation, and read in setData to decide
+     * whether the select-none button is shown.
      */
     private boolean mHasSelectableCoupon;
 
@@ -114,16 +115,19 @@
 
     @Override
     protected void recordState() {
-        // Only the list is saved; the listener and the select-none flag are not part of this
-        // bundle.
+        // The list and the select-none flag are saved; the listener cannot be put into a bundle.
         mSavedInstanceState.putParcelable("CouponSelectFragment.couponList", mList);
+        mSavedInstanceState.putBoolean("CouponSelectFragment.hasSelectableCoupon", mHasSelectableCoupon);
     }
 
     @Override
     protected void restoreState() {
-        // If the key is missing, mList keeps the value set in newInstance.
+        // If a key is missing, its field keeps the value it already has.
         if (mSavedInstanceState.containsKey("CouponSelectFragment.couponList")) {
             mList = (CouponList) mSavedInstanceState.getParcelable("CouponSelectFragment.couponList");
+        }
+        if (mSavedInstanceState.containsKey("CouponSelectFragment.hasSelectableCoupon")) {
+            mHasSelectableCoupon = mSavedInstanceState.getBoolean("CouponSelectFragment.hasSelectableCoupon");
         }
     }
 
@@ -191,12 +195,29 @@
     }
 
     /**
+     * Returns the listener given to newInstance, or else the target fragment if it can receive
+     * the choice, or null if there is neither.
+     */
+    private CouponSelectionChangedListener findSelectionListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        // The target fragment is restored by the platform, unlike mListener.
+        Object target = getTargetFragment();
+        if (target instanceof CouponSelectionChangedListener) {
+            return (CouponSelectionChangedListener) target;
+        }
+        return null;
+    }
+
+    /**
      * Called with a coupon, or with null from the select-none button. The null check means the
-     * screen still closes when no listener is set.
+     * screen still closes when nobody can receive the choice.
      */
     public void selectCoupon(Coupon coupon) {
-        if (null != mListener) {
-            mListener.onCouponSelectionChanged(coupon);
+        CouponSelectionChangedListener listener = findSelectionListener();
+        if (null != listener) {
+            listener.onCouponSelectionChanged(coupon);
         }
         // Returns to the previous screen after every selection, including none.
         mNavigationManager.goBack();
@@ -212,6 +233,10 @@
 
     }
 
+    /**
+     * Implemented by the opener of this screen. A fragment that also sets itself as the target
+     * fragment still receives the choice after this screen has been recreated.
+     */
     public interface CouponSelectionChangedListener {
         void onCouponSelectionChanged(Coupon coupon);
     }
